The check that full-day leave keeps its length when the clocks change covers only one case: three days over the spring change. Nothing covers the autumn change, when a day is an hour too long, and nothing covers a single day or two days that include the change. A duration text that always rounds up would pass today and still tell an employee they asked for a day too many in October. Please cover both changes for one, two and three days, and expect the same wording as for equally long leave in an ordinary week.

The present clock-change test builds one request, from midnight on 26 March 2027 to midnight on 29 March 2027 in Amsterdam time. It asks describeDuration for the full-day text and requires that text to contain "3". The span lasts 71 hours, so the test catches a count that divides by 24 hours and drops the remainder: that gives 2, and the text has no 3 in it.

It does not catch the opposite mistake. A count that always rounds up turns 71 hours into 3 and passes, and the same count turns the 73 hours from 29 October to 1 November 2027 into 4. Spring alone therefore cannot tell a correct calendar-day count from one that rounds up. The autumn change is the missing half, since it is the one time a midnight-to-midnight span runs longer than its number of days suggests.

Short spans matter as well, because there the lost or gained hour weighs most. The Sunday of the spring change lasts 23 hours, which a truncating count makes 0 days. The Sunday of the autumn change lasts 25 hours, which a count that rounds up makes 2. A single day off on such a Sunday is a perfectly ordinary request, so I want one, two and three days, each ending with the day of the change. The three-day spring case then starts on 26 March and ends at midnight on 29 March, exactly the span that is tested now.

Looking for a digit is also a loose check, because a text reading "13" or "30" contains a 3. I do not want to write out the full wording in the test either, as that would tie it to a translation. Comparing with the same weekdays one week earlier avoids both problems. For the spring case that is 19 to 22 March, 72 hours with no clock change in it, and the two texts must be equal. This relies on the text depending on the length and not on the dates, which is probably so for a duration description.

Equality alone would still pass if both texts were wrong in the same way, so I keep the digit check next to it for two and three days. For one day I leave it out, because a single full day may well be worded without a number, and I have no ground to demand a "1". The comparison with the ordinary Sunday a week earlier still pins that case: if 25 hours is described as two days, it differs from the text for 24 hours.

I give autumn its own test method and do not fold both dates into one. A failure then names the season straight away, and a spring failure does not hide an autumn one. The spring method keeps its name. The shared work goes into two small private helpers, one that builds the request and returns its text, and one that runs the three lengths. The assertion message carries the number of days and the date of the change, so a failing length inside the loop can be identified.

The default time zone needs the same care as now. It is process-wide, so the shared check stores it, switches to Amsterdam, and puts it back in the existing finally block even when an assertion fails. The dates are turned into instants with the same zone, so I hold it in one constant and derive the default zone from its id. That way the two cannot drift apart. ZoneId and Date become imports, because the fully qualified names would make the helper hard to read.

The opening comment says that describeDuration runs on requests built from mondayAhead dates, which leaves out the fixed dates around a clock change, so I extend it. Nothing in the app itself has to change for this, assuming it counts calendar days or rounds to the nearest day. If the autumn test does fail, it points at a real miscount in the duration text, and the fix belongs there and not in the expectation.

@@ -1,7 +1,8 @@
 /*
  * Calls the app's leave helpers directly, with no screens involved. describeDuration runs on
- * requests built from mondayAhead dates, recentWeekRanges gives the payout weeks, and
- * handleBottomSheetAction runs with recording callbacks for every sheet state.
+ * requests built from mondayAhead dates or from fixed dates around a clock change,
+ * recentWeekRanges gives the payout weeks, and handleBottomSheetAction runs with recording
+ * callbacks for every sheet state.
  */
 package nl.ixveno.app.leave;
 
@@ -18,7 +19,9 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -37,6 +40,8 @@
  */
 @RunWith(AppTestRunner.class)
 public class LeaveRulesTest {
+    private static final ZoneId AMSTERDAM = ZoneId.of("Europe/Amsterdam");
+
     @Test
     public void aDurationIsAPartOfDayAFullDayOrWholeDays() {
         // Monday midnight to Wednesday midnight counts as two whole days, since the end is the
@@ -54,21 +59,46 @@
         assertEquals("", RequestViewModel.LeaveViewState.describeDuration(true, null));
     }
 
-    /** Three days across the spring clock change (an hour short) are three days. */
+    /** Days across the spring clock change (an hour short) are whole days. */
     @Test
     public void daysAcrossTheClockChangeAreWholeDays() {
+        // The clocks go forward on this Sunday, so it lasts 23 hours.
+        assertWholeDaysThrough(LocalDate.of(2027, 3, 28));
+    }
+
+    /** Days across the autumn clock change (an hour long) are whole days too. */
+    @Test
+    public void daysAcrossTheAutumnClockChangeAreWholeDays() {
+        // The clocks go back on this Sunday, so it lasts 25 hours.
+        assertWholeDaysThrough(LocalDate.of(2027, 10, 31));
+    }
+
+    /** The text of a full-day request from midnight on the first day to the midnight after the last one. */
+    private static String describeFullDays(LocalDate first, int days) {
+        LeaveRequestRequest request = new LeaveRequestRequest(
+                Date.from(first.atStartOfDay(AMSTERDAM).toInstant()),
+                Date.from(first.plusDays(days).atStartOfDay(AMSTERDAM).toInstant()), null);
+        return RequestViewModel.LeaveViewState.describeDuration(true, request);
+    }
+
+    /** Compares one, two and three days ending with the day of a clock change with the same days a week earlier. */
+    private static void assertWholeDaysThrough(LocalDate changeDay) {
         TimeZone zone = TimeZone.getDefault();
-        // The default zone is process-wide, so it is put back in finally even when the assertion
+        // The default zone is process-wide, so it is put back in finally even when an assertion
         // fails.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Amsterdam"));
+        TimeZone.setDefault(TimeZone.getTimeZone(AMSTERDAM.getId()));
         try {
-            java.time.ZoneId amsterdam = java.time.ZoneId.of("Europe/Amsterdam");
-            // The clocks go forward inside this span, so it lasts 71 hours. Counted in 24-hour
-            // steps that is under 3, yet the text must say 3.
-            LeaveRequestRequest threeDays = new LeaveRequestRequest(
-                    java.util.Date.from(LocalDate.of(2027, 3, 26).atStartOfDay(amsterdam).toInstant()),
-                    java.util.Date.from(LocalDate.of(2027, 3, 29).atStartOfDay(amsterdam).toInstant()), null);
-            assertTrue(RequestViewModel.LeaveViewState.describeDuration(true, threeDays).contains("3"));
+            for (int days = 1; days <= 3; days++) {
+                LocalDate first = changeDay.minusDays(days - 1);
+                String text = describeFullDays(first, days);
+                String message = days + " day(s) through " + changeDay;
+                // The clocks do not change in the week before, so every day there lasts 24 hours.
+                assertEquals(message, describeFullDays(first.minusWeeks(1), days), text);
+                // A single full day may be worded without a number.
+                if (days > 1) {
+                    assertTrue(message, text.contains(String.valueOf(days)));
+                }
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
